When an error is reported through the dialog class's Throwable message variants, the user only sees the exception's message text. If the exception has no message, such as a typical NullPointerException, the dialog literally says "null". The stack trace and any underlying cause are lost, so there is nothing to act on or copy into a report. Error dialogs should keep showing the short message by default. They should offer a "Details" toggle that reveals the full stack trace, including causes, without closing the dialog. When there is no message, they should show the exception type instead.

Today `message(Object, String, Throwable)` is a one-line forward: it calls `message(caller, title, e.getMessage())`. That builds a message dialog whose content is an HTML `JLabel` with a 300px body width. Everything the throwable carries besides its message is thrown away: its type, its stack trace and its chain of causes. `asyncMessage(Object, String, Throwable)` runs `message(caller, title, ex)` through `invokeAndWait`, so it inherits the same loss. Callers use these variants for load failures and sync-server errors, which are the cases where the bare message is least helpful.

The worst case is an exception without a message. `getMessage()` returns null, and string concatenation in the label turns it into the literal text "null". A NullPointerException from project loading therefore shows a dialog titled "Error while loading project template" whose whole body is the word null. An exception whose message is "Connection refused" but whose cause explains why shows only "Connection refused". The "Caused by" part never reaches the user.

I want the Throwable variants to build their own dialog. The content keeps the same message label on top. Below it sits a toggle button labelled "Details", and below that a read-only text area in a scroll pane holding the printed stack trace. The text area starts hidden. The toggle shows or hides it and repacks the window so the dialog grows and shrinks with it. I produce the trace with `printStackTrace` on a `PrintWriter` over a `StringWriter`. That is standard library and prints the whole cause chain in the familiar format. A new helper picks the message text: it keeps `getMessage()` when it has visible content and otherwise falls back to the class's full name. I use the full name instead of the simple name because anonymous classes have an empty simple name.

One option the code itself suggests is to put the trace behind a third dialog button. That does not work with the existing design. Every button in `allButtons` gets an action listener that sets `resultButton` and closes the dialog unless `closeManually` is set. A details button there would either close the dialog or force manual closing onto the whole dialog. It would also get linked in size with "Close" and take part in mnemonic assignment. The toggle therefore belongs to the content component returned from `createContentComponent`, where the dialog machinery never sees it.

Another option is to append the trace to the label text. That makes every error dialog huge, and it runs the trace through the unescaped HTML label. Trace lines like `at Foo.<init>` would be read as tags and disappear. A `JTextArea` shows the text verbatim and lets the user select and copy it, the same way `showTextDialog` already presents long text.

Keyboard behaviour needs care. The dialog's key listeners are attached to the `JDialog` itself and to the checkbox. Enter and Escape only reach `enterButton`/`escapeButton` while one of those has focus. If a mouse click gave focus to the toggle, Escape would silently stop working. I make the toggle non-focusable, the way `titleLabel` already is. Clicks then toggle it without taking focus. I also give it the mnemonic D. Mnemonics fire through the window's input map, so Alt+D works even though the button never holds focus. The only dialog button here is "Close", which gets C from the mnemonic loop, so D does not clash.

For repacking I use `SwingUtilities.getWindowAncestor(panel)` and not the enclosing `Dialog`'s `getDialog()`. That keeps the content builder a plain static helper that does not reach into the instance. The null check costs nothing in case the listener ever fires before the panel sits in a window. `pack()` keeps the window's top-left corner. Showing the details therefore grows the dialog to the right and downward instead of re-centering it. That also respects a position the user dragged the undecorated dialog to.

Inside the content panel I use a `GroupLayout`, matching how `init()` lays out the dialog. By default `GroupLayout` honours visibility, so the hidden scroll pane and its automatic gap take no space while collapsed. The collapsed dialog then looks almost exactly like today's, apart from the extra toggle row. The panel is made non-opaque, like the checkbox, so the dialog background component shows through.

Compatibility of stored choices matters. The old path went through `createMessageDialog(caller, title, text, closeButton, closeButton)`. That constructs a `Dialog` with the same button as enter and escape and no additional buttons, which is exactly what the single-button constructor does. I build the new dialog with `new Dialog(caller, title, closeButton)` and leave the "do not show again" checkbox visible as before. The key from `createDefaultDialogResult` stays the caller's simple class name plus title plus "Close". A user who has already suppressed one of these error dialogs keeps it suppressed, and `findDefaultResult` still answers it without building anything.

The label markup is currently written inline in `createMessageDialog`. The new error content needs the identical label, so I move it into one private helper and let both places call it. The comment about unescaped HTML and the 300px width moves with it, so the text dialogs and the error dialogs cannot drift apart in formatting. The string `message(Object, String, String)` path is untouched apart from using that helper, and its output is character for character the same.

Two worked examples. For `new NullPointerException()`, the present code shows a label reading "null". The new code shows "java.lang.NullPointerException". Pressing Details reveals the trace, starting with the line "java.lang.NullPointerException" followed by the "\tat ..." frames. For an IOException with message "Connection refused" wrapping a SocketException, both versions show "Connection refused" in the label. Only the new one lets the user open the details and read the "Caused by: java.net.SocketException" section. A message consisting only of blanks is treated like a missing one and falls back to the class name, since an empty-looking dialog is no more useful than "null".

Some behaviour stays deliberately the same. A null throwable still fails with a NullPointerException in the caller, now from the helper calling `getMessage()`. The text of a present, non-blank message is shown unchanged and still goes through the unescaped HTML label. The blocking semantics of `open()`, and the rule in `asyncMessage` against calling it from the event dispatch thread, do not change. The Javadoc of `message(Object, String, Throwable)`, of the Throwable `asyncMessage`, and of the class itself needs to mention the details view and the fallback text so the documentation matches what users will see.

A test should pin down the helpers through the resulting components. A throwable with a null message and one with a blank message should both yield the class name. A throwable with a cause should produce trace text containing "Caused by:". The details pane should start invisible and become visible, with a larger preferred window height, after `doClick()` on the toggle. The toggle should not be focusable. A headless-aware test can build the content through a `Dialog` subclass and `getDialog()` without opening it, which avoids the modal block. It can also check that the default-result key for the Throwable variant still ends in "Close", so earlier stored choices keep matching.

@@ -1,6 +1,7 @@
 package org.branero.ui.gui;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,7 +31,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -37,6 +42,8 @@
  * <p>Subclasses supply the center component. The dialog is modal and
  * undecorated, and clicking a button sets the result. If the user earlier ticked "do not show
  * again", a stored choice can answer it without showing anything.
+ * <p>Error dialogs for a {@link Throwable} show its message and offer a "Details" toggle
+ * that reveals the full stack trace, including causes, without closing the dialog.
  */
 public abstract class Dialog {
 	private final Object caller;
@@ -179,13 +186,26 @@
 
 	/**
 	 * Creates a dialog with the message text of the given {@link Throwable} object
-	 * and a "Close" button.
+	 * and a "Close" button. A "Details" toggle below the message shows or hides the
+	 * stack trace of the throwable, including all causes. If the throwable has no message,
+	 * its class name is shown instead.
 	 * @param caller Caller or parent of the dialog.
 	 * @param title Dialog title.
 	 * @param e Throwable whose message should be shown in the dialog.
 	 */
 	public static void message(Object caller, String title, Throwable e) {
-		message(caller, title, e.getMessage());
+		final String text = describeThrowable(e);
+		final String details = stackTraceText(e);
+		JButton closeButton = new JButton("Close");
+		// Same buttons as the plain text message, so a stored "do not show again" choice keeps
+		// its key.
+		Dialog dialog = new Dialog(caller, title, closeButton) {
+			@Override
+			protected JComponent createContentComponent() {
+				return createThrowableComponent(text, details);
+			}
+		};
+		dialog.open();
 	}
 
 	/**
@@ -202,6 +222,8 @@
 	/**
 	 * Creates a dialog with the message text of the given {@link Throwable} object
 	 * and a "Close" button. The dialog is shown on the event dispatch thread.
+	 * Like {@link #message(Object, String, Throwable)}, it offers a "Details" toggle
+	 * with the stack trace.
 	 * @param caller Caller or parent of the dialog.
 	 * @param title Dialog title.
 	 * @param ex Throwable whose message should be shown in the dialog.
@@ -277,13 +299,98 @@
 		Dialog dialog = new Dialog(caller, title, enterButton, escapeButton, buttons) {
 			@Override
 			protected JComponent createContentComponent() {
-				// The text goes into HTML unescaped, so markup in it is rendered. The 300px body
-				// width wraps long messages.
-				return new JLabel("<html><body style='width:300px;'>" + text + "</body></html>");
+				return createMessageLabel(text);
 			}
 		};
 		dialog.open();
 		return dialog.getResultButton();
+	}
+
+	/**
+	 * Creates the label that shows a message text.
+	 * @param text Message text.
+	 * @return Label with the wrapped message text.
+	 */
+	private static JLabel createMessageLabel(String text) {
+		// The text goes into HTML unescaped, so markup in it is rendered. The 300px body
+		// width wraps long messages.
+		return new JLabel("<html><body style='width:300px;'>" + text + "</body></html>");
+	}
+
+	/**
+	 * Creates the content of an error dialog: the message, a toggle button and the
+	 * initially hidden stack trace.
+	 * @param text Message text.
+	 * @param details Stack trace text.
+	 * @return Created content component.
+	 */
+	private static JComponent createThrowableComponent(String text, String details) {
+		final JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		JLabel label = createMessageLabel(text);
+
+		JTextArea area = new JTextArea(12, 60);
+		area.setEditable(false);
+		area.setText(details);
+		area.setCaretPosition(0);
+		final JComponent detailsPane = CommonComponentFactory.createScrollPane(area);
+		detailsPane.setVisible(false);
+
+		final JToggleButton detailsButton = new JToggleButton("Details");
+		detailsButton.setMnemonic('D');
+		// Not focusable, so Enter and Escape keep reaching the dialog key listener after a click.
+		detailsButton.setFocusable(false);
+		detailsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				detailsPane.setVisible(detailsButton.isSelected());
+				// The dialog was packed without the details, so it grows and shrinks with them.
+				// pack() keeps the top left corner where it is.
+				Window window = SwingUtilities.getWindowAncestor(panel);
+				if (window != null) {
+					window.pack();
+				}
+			}
+		});
+
+		// Hidden components take no space, so the collapsed details leave no gap.
+		GroupLayout layout = new GroupLayout(panel);
+		panel.setLayout(layout);
+		layout.setAutoCreateGaps(true);
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(label)
+				.addComponent(detailsButton)
+				.addComponent(detailsPane));
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.addComponent(label)
+				.addComponent(detailsButton)
+				.addComponent(detailsPane));
+		return panel;
+	}
+
+	/**
+	 * @param e Throwable to describe.
+	 * @return Message of the throwable, or its class name if the message is missing or blank.
+	 */
+	private static String describeThrowable(Throwable e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			// The full name, because anonymous classes have an empty simple name.
+			text = e.getClass().getName();
+		}
+		return text;
+	}
+
+	/**
+	 * @param e Throwable whose stack trace is wanted.
+	 * @return Printed stack trace of the throwable, including all causes.
+	 */
+	private static String stackTraceText(Throwable e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		e.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
 	}
 
 	/**
